Marking a value with setSelectedItemId only works after setBackgroundType has been called. If the row is showing a category chosen through setData's tab index, the choice is stored against no category at all. As a result, no colour dot or picture tile is ever marked. The value should be tied to whichever category the row is actually showing, so the current choice is highlighted either way.

Today setSelectedItemId builds the selection as a pair of backgroundType and the given id. backgroundType is only filled in by setBackgroundType. When the controller is driven purely through setData, buildModels falls back to categories.get(selectedCategoryIndex) for the category it shows. The selection, though, carries a null category. buildModels marks an item only when Objects.equals(selectedCategory, colorCategory) or Objects.equals(selectedCategory, photoCategory) holds. With a null category that never happens, so the id passed in is silently ignored. The method's own comment says it marks a value "in the shown category", and the shown category is not always backgroundType.

Take this example. setData is called with a colour category A at index 0 and a photo category B, with no selection. Then setSelectedItemId("#FF0000") follows. Today the selection is (null, "#FF0000") and the red dot stays unmarked. After the fix the selection becomes (A, "#FF0000") and the red dot in A is marked. In the other case, setBackgroundType(B) followed by setSelectedItemId(url), the selection is (B, url) both before and after. That is the path the callback adapter uses, so its behaviour is unchanged.

The cleanest cure is to work out "the shown category" in one place and use it in both spots that need it. buildModels already carries that rule inline: a null-and-bounds check, then a ternary between backgroundType and the indexed category. I move it into a small private helper that returns the shown category, or null when there is none. Then buildModels returns early on null, and setSelectedItemId pairs the id with the helper's result. I could instead patch setSelectedItemId to copy the ternary. But then the rule would live in two places and could drift, for instance if the bounds check changes. I prefer one helper.

For edge cases, the helper must keep the exact bounds that buildModels uses today: an index below 0 or at or beyond categories.size() counts as nothing shown when backgroundType is null. In that case setSelectedItemId still stores a selection with a null category, just as it does now, and buildModels still builds no models. setBackgroundType continues to take precedence over the tab index, which matches the field's comment. setData keeps replacing the selection wholesale with the one the editor state passes, so nothing else needs to change. The method comment on setSelectedItemId stays true, and is now accurate in both cases.

A test should cover three cases. First, call setData with a colour category at index 0, call setSelectedItemId with one of its colours, and assert that exactly that ColorItemViewModel has itemSelected set. Second, show that setBackgroundType followed by setSelectedItemId still marks the matching picture tile. Third, show that an out-of-range index with no backgroundType builds no models and does not throw.

@@ -62,16 +62,27 @@
 
     /** The value (colour or picture URL) marked in the shown category, or none. */
     public void setSelectedItemId(String id) {
-        this.selection = new fj.g_2(backgroundType, id);
+        this.selection = new fj.g_2(shownCategory(), id);
         requestModelBuild();
+    }
+
+    /** The category whose items the row shows: the screen's type if set, else the selected tab's, or none. */
+    private CategoryItem shownCategory() {
+        if (backgroundType != null) {
+            return backgroundType;
+        }
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedCategoryIndex);
     }
 
     @Override
     protected void buildModels() {
-        if (backgroundType == null && (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size())) {
+        CategoryItem category = shownCategory();
+        if (category == null) {
             return;
         }
-        CategoryItem category = backgroundType != null ? backgroundType : categories.get(selectedCategoryIndex);
         Object selectedCategory = selection != null ? selection.c : null;
         Object selectedValue = selection != null ? selection.d : null;
         if (category instanceof ColorCategory) {
